The news list can only grow. Once pages are loaded, nothing fetches page 1 again, so news published after the screen opened never shows unless the user leaves and reopens it. Worse, if the first reply was "nodata", the load-more button only ever shows the last-page text, and the screen stays empty for good. Users want a refresh entry in the options menu. It should reload the first page and, only when that succeeds, replace what is listed. A failed refresh should keep the rows already shown.

Today `loadData` builds the URL from `pageIndex`, and the callback only appends to `arrayList`. The only other way to trigger a request is the footer button. It raises `pageIndex` before asking and lowers it again on failure. There is no path that asks for page 1 a second time. There is also no path that resets `hasMorePages` once a "nodata" reply has set it false. After that, a tap only calls `btnMore.setText("已经是最后一页了!")`. So an empty first reply leaves the screen stuck.

I want a "刷新" item in the options menu. ListActivity already has the menu hooks, so `onCreateOptionsMenu` and `onOptionsItemSelected` only need the `Menu` and `MenuItem` imports. A tappable header is the other option, since `onItemClick` already sees the header position with a null item. But the header's layout is defined elsewhere and probably gives no hint that it can be tapped. A menu item is more discoverable and leaves the row-click logic alone.

The main design question is when the old state is thrown away. If I cleared the list and reset `pageIndex` as soon as refresh is chosen, a failed refresh would leave an empty list. The callback's `pageIndex--` would then drop the counter to 0. So I mark the request with a `refreshing` flag. `loadData` then asks for `?pageIndex=1` without touching `pageIndex`. The callback copies the flag into a local `wasRefresh` and clears the flag.

On a null reply, only a load-more request lowers `pageIndex`, because only that kind raised it. On a normal reply during a refresh, the list is cleared before the new records go in. `pageIndex` becomes 1, `hasMorePages` goes back to true, and the button gets its original text back. That text is captured once in `init`, because the layout supplies it and I do not want to hard-code a second copy. On a "nodata" reply during a refresh, the old rows are stale too. So the list is cleared, `pageIndex` becomes 1, and an adapter over the now-empty list is set. `hasMorePages=false` and the toast stay as they are.

Overlapping requests are the next risk. Suppose a load-more reply for page 4 lands after a refresh has replaced the list. It would append page-4 rows under a fresh page 1. It could also lower a `pageIndex` that the refresh just reset. I add a `loading` flag, set in `loadData` and cleared in the callback once the footer and spinner are restored. A refresh while `loading` is true is refused with a short toast. Refresh also hides `btnMore`, which the callback already makes visible again whatever the outcome, so load-more cannot start while a refresh is out. It reuses `proDialog`, which `init` already created and the callback already dismisses after every reply. The comment above the dialog says it is shown only for the first page, so that comment has to be corrected.

Scrolling keeps working without a special case. After a refresh that returns 5 records, the adapter count equals `records.length`. `setSelection(getHeaderViewsCount()+count-records.length)` therefore gives 1 + 5 - 5 = 1, which is the first row under the header. The existing comment about the selection stays true.

Example one: the user has loaded three pages of 5 rows each, so `pageIndex` is 3 and there are 15 rows. Right now the only action is load more, which requests `?pageIndex=4`. With the new lines, choosing refresh requests `?pageIndex=1` while `pageIndex` stays 3. A 5-record reply leaves 5 rows, `pageIndex` 1 and the selection at 1. The next load-more asks for page 2. If that refresh reply is null instead, the 15 rows and `pageIndex` 3 stay, and the failure toast shows as before.

Example two: the first reply is "nodata". Right now `hasMorePages` is false forever, and every tap only shows the last-page text. With the new lines, a later refresh that gets records sets `hasMorePages` to true and restores the button text, so paging works again.

Some behaviour stays the same. The initial load still starts from `pageIndex` 1. Load-more still raises the counter before asking. The wire format and the `"=="`/`"="` split are untouched, and the row click still sends the `id` extra. How other screens open this activity does not change.

A test should open the activity, load two pages, and then trigger the menu item. It should check that the request used page 1, that the list holds only the new page, and that the next load-more asks for page 2. It should pin down that a null refresh reply keeps the old rows and the old `pageIndex`. It should check that a refresh while a request is out issues no second request. Finally, it should check that a refresh after "nodata" lets load-more fetch again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,19 @@
 	 * Set false only by a "nodata" reply, after which the footer button stops requesting.
 	 */
 	private Boolean hasMorePages=true;
+	/**
+	 * True while a request is out; a refresh is refused until its reply arrives.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while the request out is a refresh of page 1 rather than a further page.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * The footer button's own text, put back when a refresh finds pages again.
+	 */
+	private CharSequence moreText=null;
+	private static final int MENU_REFRESH=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
 		
 		wait_pro=findViewById(R.id.wait_pro);
 		btnMore=findViewById(R.id.button_lod_more);
+		moreText=btnMore.getText();
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,18 +113,50 @@
 		});
 		
 		arrayList=new ArrayList<HashMap<String,Object>>();
-		// Shown only for the first page, though the callback dismisses it after every reply.
+		// Shown for the first page and for a refresh, though the callback dismisses it after
+		// every reply.
 		proDialog=new ProgressDialog(this);
 		proDialog.setMessage("正在加载数据...");
 		proDialog.show();
 		loadData();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads page 1 and, once it arrives, replaces the rows shown. Ignored while a request is
+	 * still out, so a late reply cannot land in the new list.
+	 */
+	private void refresh() {
+		if (loading) {
+			Toast.makeText(this, "正在加载数据,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing=true;
+		btnMore.setVisibility(View.GONE);
+		proDialog.show();
+		loadData();
+	}
+	
 	private void loadData(){
 		String url=getResources().getString(R.string.news_url);
     	// Rebuilt from the current pageIndex for each request, so a retried page reuses its
-    	// number.
-    	webUrl=url+"?pageIndex="+pageIndex;
+    	// number; a refresh always asks for page 1 and leaves pageIndex alone until it succeeds.
+    	webUrl=url+"?pageIndex="+(refreshing ? 1 : pageIndex);
+    	loading=true;
     	
     	AsyncTaskHttp asyncTaskHttp=new AsyncTaskHttp(this, new AsyncTaskHttp.ResultCallBack() {
 
@@ -120,8 +168,15 @@
 				// Restores the footer button and hides the spinner whatever the outcome.
 				btnMore.setVisibility(View.VISIBLE);
 				wait_pro.setVisibility(View.GONE);
+				loading=false;
+				// A refresh asked for page 1 without raising pageIndex, so only a load-more
+				// failure lowers it again; the rows already shown stay.
+				boolean wasRefresh=refreshing;
+				refreshing=false;
 				if (contStr==null) {
-					pageIndex--;
+					if (!wasRefresh) {
+						pageIndex--;
+					}
 					Toast.makeText(ActivityNews.this, "内容加载失败,请检查网络是否正常!", Toast.LENGTH_LONG).show();
 				}else {
 					// Removes the newlines HttpUtils adds so the reply splits on the separators
@@ -134,6 +189,13 @@
 						if (!cont.equals("nodata")) {
 							// records are separated by "==", id and title by "="
 							String[] records=cont.split("==");
+							if (wasRefresh) {
+								// The fresh first page replaces everything loaded so far.
+								arrayList.clear();
+								pageIndex=1;
+								hasMorePages=true;
+								btnMore.setText(moreText);
+							}
 							for (int i = 0; i < records.length; i++) {
 								String[] fields=records[i].split("=");
 								HashMap<String, Object> hashMap=new HashMap<String, Object>();
@@ -153,6 +215,13 @@
 							// The footer keeps its button; the next tap shows the last-page text
 							// instead of loading.
 							hasMorePages=false;
+							if (wasRefresh) {
+								// Nothing is listed any more, so the old rows go too.
+								arrayList.clear();
+								pageIndex=1;
+								listView.setAdapter(new SimpleAdapter(ActivityNews.this, arrayList, R.layout.layout_news_item, 
+										new String[]{"title"},new int[]{R.id.textView_news}));
+							}
 							Toast.makeText(ActivityNews.this, "暂时无内容!", Toast.LENGTH_LONG).show();
 						}
 					}
